The product page's Inquiry button disappears when the product link is present but unusable. The requested URL stands in only when the product link is completely empty. If the link is just whitespace, is malformed or yields no inquiry target, the button stays hidden even though the requested URL could have supplied a target, and the shopper cannot send an inquiry. The requested URL should be tried in all of these cases, and stray whitespace around either URL should be ignored. A usable product link must still win, and an open inquiry dialog must close only when the link behind it changes.

At present `ProductActions` picks one URL before it knows whether that URL is any good. `data.productUrl.ifEmpty { data.requestedUrl }` looks only at length, so any non-empty string is final. `InquiryContracts.productTarget` then runs on that single choice inside `runCatching`, and an exception or a null result leaves `target` null. The Inquiry button sits inside `target?.let`, so a null `target` hides it. The cause is the order of the steps: the fallback is decided before parsing, while the failures it should cover only show up during parsing.

Take `productUrl` as a single space and `requestedUrl` as a link that `productTarget` accepts. Under the present lines `ifEmpty` keeps the space, `productTarget` receives it and probably throws or returns null, and there is no button. Under the new lines the space is trimmed to an empty string and dropped, the requested link is tried, and the button appears. With `productUrl` set to "n/a" the present result is again probably no target, whereas the new code moves on to the requested link once "n/a" has failed.

Replacing `ifEmpty` with `ifBlank` would be the smallest fix, but it only cures the whitespace case and leaves "n/a" stuck. Validating the URL up front in this composable would duplicate rules that belong to `InquiryContracts`. Asking `productTarget` about each candidate in order and keeping the first non-null answer covers both cases with the only check that matters. The existing fallback already treats `requestedUrl` as an acceptable source for the target, so I am widening when it applies and not introducing a new source. The product link stays first, so a product link that yields a target today still supplies it.

`runCatching` has to wrap each attempt separately. If it wrapped the whole search, an exception from the product link would end the search before the requested URL was reached, which is exactly the malformed case I want to handle. Trimming happens before the empty check, so whitespace-only values drop out and a padded but otherwise good link gets a fair parse. `distinct` avoids parsing the same string twice when the two fields match. When both URLs are blank nothing is parsed, the result is null and the button stays hidden.

The `remember` keys need care. The target can now come from either URL, so its calculation must be keyed on both; otherwise a changed `requestedUrl` could leave a stale target in place. The dialog's open flag is different. Keying it on both URLs would close an open dialog whenever `requestedUrl` changes, even while the product link supplies the target, and today that does not happen. So I keep the supplying URL together with the target and key the flag on that URL. A new supplying URL gives a fresh, closed flag, and a change to the unused URL leaves the dialog alone.

The lookup moves into a small private function, which keeps the composable readable and puts the order of candidates in one place. Its return type is inferred, because it is simply a pair of the URL and whatever `productTarget` returns. `target` remains a local `val`, so the null check before `InquiryDialog` still smart-casts it. The header comment and the comment above the Inquiry button both speak of the product URL alone, which stops being true, so they have to be reworded.

Tests should cover a whitespace-only product link and a malformed one, each with a good requested URL, and expect the button in both. They should also check that the product link wins when both URLs are usable, and that no button appears when neither is. For the dialog, one case should open it and change only `requestedUrl` while the product link supplies the target, expecting it to stay open; another should change the product link to a different usable one and expect it to close.

@@ -1,8 +1,8 @@
 /*
  * Renders a product page's action bar: a Contact button that records an analytics event and runs
- * the given callback, plus an Inquiry button when the product link yields an inquiry target. The
- * target and the dialog's open flag are both remembered per product URL, so a new URL recomputes
- * one and resets the other.
+ * the given callback, plus an Inquiry button when the product URL or, failing that, the requested
+ * URL yields an inquiry target. The target is remembered per pair of URLs. The dialog's open flag
+ * is remembered per URL that supplied the target, so the flag resets only when that URL changes.
  */
 package com.dorvaren.android.ui
 
@@ -30,12 +30,13 @@
 ) {
     // Only the exact value "zh" picks Chinese labels; any other language gets English.
     val zh = app.language == "zh"
-    // An empty productUrl falls back to requestedUrl.
-    val productUrl = data.productUrl.ifEmpty { data.requestedUrl }
-    // Any exception from parsing becomes null, which hides the Inquiry button instead of failing
-    // composition.
-    val target = remember(productUrl) { runCatching { InquiryContracts.productTarget(productUrl) }.getOrNull() }
-    val inquire = remember(productUrl) { mutableStateOf(false) }
+    // Keyed on both URLs because either one can supply the target.
+    val inquiry = remember(data.productUrl, data.requestedUrl) {
+        resolveInquiry(data.productUrl, data.requestedUrl)
+    }
+    val target = inquiry?.second
+    // Keyed on the supplying URL, so a change to the unused URL leaves an open dialog alone.
+    val inquire = remember(inquiry?.first) { mutableStateOf(false) }
     Surface(tonalElevation = 2.dp, shadowElevation = 3.dp) {
         val tools = @Composable {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -43,7 +44,8 @@
                     AnalyticsEvents.record("contact_open")
                     contact()
                 })
-                // The inquiry action is only offered when the product URL yields an inquiry target
+                // The inquiry action is only offered when one of the page's URLs yields an inquiry
+                // target
                 target?.let {
                     ReaderTool(if (zh) "询盘" else "Inquiry", R.drawable.reader_comments, "product_inquiry", onClick = { inquire.value = true })
                 }
@@ -59,3 +61,18 @@
         }
     }
 }
+
+/*
+ * Returns the first URL that yields an inquiry target, paired with that target, or null when
+ * neither does. The product URL is tried before the requested one; blank URLs are skipped.
+ */
+private fun resolveInquiry(productUrl: String, requestedUrl: String) =
+    listOf(productUrl, requestedUrl)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .firstNotNullOfOrNull { url ->
+            // An exception from parsing counts as no target, so the next URL still gets its turn
+            // and composition never fails.
+            runCatching { InquiryContracts.productTarget(url) }.getOrNull()?.let { target -> url to target }
+        }
